Tapping the cancel button on the authorization code screen revokes the code at once, with no chance to back out. A stray tap permanently invalidates a code that may already have been handed to someone, and a quick double tap sends the cancel request twice. Before anything is sent, the user should see a confirmation that names the code, the device and the time it still has left, and that warns more strongly when the code has already been used. Only an explicit confirmation should cancel the code. Backing out should leave everything as it was.

Today the cancel button's listener goes straight to onCancelClick, and that method has one job: it passes the code's numeric id, turned into a string, to viewModel.grantCancel. Nothing stands between the tap and the request. When grantCancelData later emits, onCancelSuccess shows a toast, posts the refresh event over EventBus and finishes the activity. A user who meant to copy the code and hit the wrong control loses the code with no way back. The cancel button sits on the same screen as the copy control, so a slip like that is easy.

The weakness is in the interaction, not in the data flow. The request, the observer and the success path already work. What is missing is a decision point before the request goes out. I want to keep the network side exactly as it is: the same id string, the same grantCancel call and the same handling of grantCancelData. I only want to put a confirmation step in front of it.

Another place suggests itself, which is turning the button off while a request is in flight. The doc comment on onCancelSuccess says grantCancel posts true only after a successful call, and a failure only toasts. If I disabled the button on tap, a failed request would leave it disabled with nothing to turn it back on, and the user could not retry without leaving the screen. A confirmation dialog avoids that trap. The dialog closes when a button is pressed, and a failed cancel leaves the cancel button usable exactly as it is today.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. A lambda covers the positive button's click handler, so no DialogInterface import is needed. The file already puts a hard-coded Chinese string in the "数据获取异常" toast. Since I am changing only this file and cannot add string resources, the dialog texts follow that same pattern. The day suffix still comes from R.string.day, so the remaining time in the dialog reads the same way as on the screen.

I want the dialog to say what is about to be revoked, which means it needs the remaining-day figure. That figure is currently a local, final long day, computed in initData with Math.round(remainDay/(60*60*24)). I promote it to a field, remainDays, that holds exactly the same value and feeds the same setText call. The screen therefore shows the same number as before. Take an expiry where getRemainDay returns 129600. The existing comment says that rounds to 2, so remainTimeTv shows "2" followed by the day string, both before and after. The dialog then repeats that same "2" rather than working out its own value and risking a different rounding.

The message is assembled in a StringBuilder. It starts with the grant code from authorCode.getGrantCode(), so the user can see which code is at stake. The device name comes next, but only when phone is non-null. initData already treats a null phone as possible, because DeviceManager may not know the phoneNo, and in that case it leaves the name view untouched. The dialog does the same and skips the line rather than printing "null". The phone id from authorCode.getPhoneNo() and the remaining days follow. Then comes a line saying the code cannot be used again and the action cannot be undone.

The status matters as well. initData already treats only "0" as unused and every other value, null included, as used. I reuse that exact test, "0".equals(authorCode.getStatus()). When it is false I add a warning that the code has already been used and that whoever used it will lose access to the phone. Keeping the same predicate means the dialog can never disagree with the status label shown on the screen.

The buttons are "确定取消" for the positive action and "再想想" for the negative one. The negative button takes a null listener, so it only dismisses the dialog. The positive button calls a small confirmCancel method, which makes the grantCancel call that used to live in onCancelClick. The comment about the numeric id going to the API as a string moves with that call, so it stays true. The dialog keeps the builder's default of being cancelable, so the back key or a tap outside it also backs out safely.

A double tap is handled in onCancelClick. If cancelDialog exists and isShowing(), the tap is ignored. A second tap therefore cannot stack a second dialog, and cannot lead to a second confirmation that would send the request twice. Once the dialog has been dismissed, a later tap builds a fresh dialog, so the text always reflects the current fields.

Leaked windows are the edge case that needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it, Android complains about a leaked window. So onDestroy now dismisses cancelDialog if it is showing and then clears the reference, before calling super.onDestroy(). On the success path, the dialog closes itself right after the button's lambda runs, so onCancelSuccess needs no change. It still toasts, posts the refresh event and finishes.

The status "2" branch stays as it is. That branch hides the button while its listener remains attached, and the comment there still describes that correctly. A hidden button cannot be tapped, so the dialog cannot appear for such a code. I leave that comment alone. The header comment at the top of the file does become inaccurate, since it says the cancel button calls viewModel.grantCancel. I reword it to say the button first asks for confirmation.

Callers are unaffected. AuthorPhoneActivity starts this screen with an Intent carrying "phoneNo" and "authorCodeBean", and none of that reading changes. The public fields phoneNo, phone, authorCode and dateFormat keep their names and types. The new fields are private, so no other class can come to depend on them.

Here are two example flows. Take a code with status "0" and a known phone. Today, one tap on cancel calls grantCancel immediately. With the new lines, the first tap shows a dialog listing the code, the device name, the phone id and the remaining days, with no used-code warning. Pressing "再想想" sends nothing and leaves the screen as it was. Pressing "确定取消" sends exactly the id string that is sent today. Now take a code with status "1" whose phoneNo DeviceManager does not recognise. The dialog leaves out the device line and includes the used-code warning.

A test should pin several things down. Tapping cancel must not call grantCancel until the positive button is pressed. The negative button, and dismissing the dialog, must never call it. A second tap while the dialog is open must not create a second dialog. The dialog's remaining days must equal the number in remainTimeTv. The used-code warning must appear exactly when the status label shows used. It is also worth checking that destroying the activity with the dialog open leaks no window.

@@ -2,12 +2,14 @@
  * Shows one authorization code passed in through the launching Intent, lets the user copy its
  * grant code, and lets them cancel it. initData reads the "phoneNo" and "authorCodeBean" extras,
  * looks up the device through DeviceManager, and fills every view from the bean. The cancel button
- * calls viewModel.grantCancel. initViewObservable watches grantCancelData, and a posted value
+ * first asks for confirmation in a dialog naming the code, and only a confirmed choice calls
+ * viewModel.grantCancel. initViewObservable watches grantCancelData, and a posted value
  * toasts, broadcasts a refresh event over EventBus and closes the screen.
  */
 package com.smart.oem.client.author;
 
 import com.smart.oem.client.Constant;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +39,9 @@
     public InstancePhoneRes.InstancePhone phone;
     public AuthorCodeBean authorCode;
     public SimpleDateFormat dateFormat;
+    // The remaining days as shown in remainTimeTv, repeated in the cancel confirmation.
+    private long remainDays;
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +77,8 @@
         final double remainDay = Util.getRemainDay(authorCode.getExpireTime());
         // Divides by 86400, the seconds in a day, and rounds to the nearest day: 129600 gives 1.5,
         // shown as 2. The detail screen truncates the same figure instead.
-        final long day  = Math.round(remainDay/(60*60*24));
-        binding.remainTimeTv.setText(day + getString(R.string.day));
+        remainDays = Math.round(remainDay/(60*60*24));
+        binding.remainTimeTv.setText(remainDays + getString(R.string.day));
         binding.codeValueTv.setText(authorCode.getGrantCode());
         binding.codeCopyTv.setOnClickListener(view -> copyGrantCode(view));
         // Divides the duration by 1440, the minutes in a day, so 4320 shows as 3 days.
@@ -102,6 +107,38 @@
     }
 
     private void onCancelClick(View view) {
+        // Cancelling cannot be undone, so ask first; a second tap while the dialog is open is
+        // ignored so the request cannot be sent twice.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    private void showCancelConfirm() {
+        final StringBuilder message = new StringBuilder();
+        message.append("确定取消授权码 ").append(authorCode.getGrantCode()).append(" 吗？");
+        // As in initData, an unknown phoneNo leaves the device name out.
+        if (phone != null) {
+            message.append("\n设备：").append(phone.getPhoneName());
+        }
+        message.append("\n云手机：").append(authorCode.getPhoneNo());
+        message.append("\n剩余时间：").append(remainDays).append(getString(R.string.day));
+        // Same test as the status label: only "0" counts as unused.
+        if (!"0".equals(authorCode.getStatus())) {
+            message.append("\n该授权码已被使用，取消后对方将无法继续使用该云手机。");
+        }
+        message.append("\n取消后该授权码将无法继续使用，且无法恢复。");
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> confirmCancel())
+                .create();
+        cancelDialog.show();
+    }
+
+    private void confirmCancel() {
         // The numeric id goes to the API as a string.
         viewModel.grantCancel(""+authorCode.getId());
     }
@@ -125,6 +162,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 }
